When the factory cannot deliver a view, the log says too little to act on. For an unknown type, the log text is just "update: ", which is not the name of the method that failed, and nothing tells whether the caller had offered a view to reuse. When a view fails while taking its record, this class logs nothing at all. Both failures should leave a log entry giving the record's type and what happened to the offered view, with a missing type distinguishable from odd text. Callers must still receive the same exceptions as today.

get has two points where a record can fail to become a usable view, and they are treated very differently. An unrecognised type builds a UIVException, sends it to iLog().error and throws it. A failure inside setDbUserInfo just passes through, because that call stands bare in front of the return. Whoever reads the log later gets a thin entry in the first case and none from this class in the second.

The entry for the unknown type is thin in two ways. Its text is "update: ", while the method is get, so searching for it leads nowhere useful. It also leaves out supper, although whether the caller passed an old view is the first thing I would want to know, since a list row being recycled from one type to another is a different situation from a first display. The type itself is only in the exception message, as plain concatenation, so a null type and the literal text "null" both read "unknown user info type=null", and a stray blank around a type is easy to miss.

The setDbUserInfo case matters more. Reused and new views both go through that one call, as the comment above it says, so a stack trace alone does not tell which kind failed. A view that breaks only on its second record points to leftover state; one that breaks when fresh points to the record. This is the only place that knows both the view in hand and the supper it started from, so this is where the fact should be written down.

I catch RuntimeException around that call, log, and rethrow the same object. Wrapping it in a UIVException would carry the context too, but it would change what callers can catch, and this is meant to be purely diagnostic. I leave Error alone: when memory has run out, building more strings is no help. I also considered logging each decision to reuse or rebuild, but the call already in use here is error, and normal traffic at that level would bury the real failures.

Take a record of type VIDEO with a NAME view as supper. Today the log text is "update: " beside an exception reading "unknown user info type=VIDEO". Afterwards the text is "get: no view for type='VIDEO', supper type='NAME'", and the exception reads exactly as before. With a null type and no supper, the text becomes "get: no view for type=null, no supper", whereas a type holding the four letters gives type='null'.

Now take a NAME record offered with a NAME view whose setDbUserInfo throws an IllegalStateException. Today the exception leaves get and nothing is logged here. Afterwards the log has "get: setDbUserInfo failed, type='NAME', reused view", and the caller still gets that same IllegalStateException. Had supper been a TEXT view instead, the ending would be "new view, supper type='TEXT'".

There is one trap in the failure path. After a reused view has thrown halfway through setDbUserInfo, asking it for getDbUserInfoType could probably fail as well and hide the first exception. So when p is supper I only write "reused view", which loses nothing, because reuse means the types matched. When p is a fresh view, supper is untouched and safe to ask. The entries carry types only, never the record itself, since that is user data and does not belong in an error log. Exceptions from a view's constructor stay as they are; their trace probably names the view class already, which gives the type away.

A test should use a stub view that throws from setDbUserInfo, pass it as supper with a matching type, and check that the very same exception instance comes out after exactly one error entry. A second should pin the unknown type: the UIVException message unchanged, and the entry naming both types. A third should tell a null type from the text "null". The class comment and the Javadoc of get should also mention the logging, so that nobody adds a second layer of it further up.

@@ -3,7 +3,8 @@
  * record's type string, but reuses the caller's view when its getDbUserInfoType already equals
  * that type. Either way it then passes the record to the view through setDbUserInfo. Module binds
  * a single Factory as the IFactory, and Factory's private constructor leaves Module as the only
- * creator shown.
+ * creator shown. An unknown type, or a view that fails while taking its record, is logged here
+ * before the exception reaches the caller.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
@@ -35,6 +36,9 @@
      * Returns supper itself, with the new record applied, when the types match, and otherwise a
      * fresh view. For example, if supper is a NAME view and info's type is TEXT, a new
      * ParticleText is built and supper is left untouched.
+     *
+     * <p>An unknown type, or a RuntimeException from the view's setDbUserInfo, is logged with the
+     * record's type and what became of supper. The exception itself is thrown on unchanged.
      */
     @Override
     public IParticle get(@NonNull final Context context, @NonNull final DBUserInfo info, @Nullable final IParticle supper) {
@@ -62,14 +66,40 @@
                 // Any type outside the eight handled strings is logged and thrown as UIVException,
                 // so the caller gets no view for it.
                 final UIVException exception = new UIVException("unknown user info type=" + cType);
-                UserInfoViewDagger.instance.getUserInfoViewCmp().iLog().error(TAG, "update: ", exception);
+                logError("get: no view for type=" + quote(cType) + ", " + describeSupper(supper), exception);
                 throw exception;
             }
         }
         // Reused and new views both pass through here, so a reused view is updated with the new
         // record's data.
-        p.setDbUserInfo(info);
+        try {
+            p.setDbUserInfo(info);
+        } catch (RuntimeException e) {
+            // A reused view may be half updated by now, so it is not asked for its type again
+            final String view = p == supper ? "reused view" : "new view, " + describeSupper(supper);
+            logError("get: setDbUserInfo failed, type=" + quote(cType) + ", " + view, e);
+            throw e;
+        }
         return p;
+    }
+
+    private static void logError(@NonNull final String message, @NonNull final RuntimeException e) {
+        UserInfoViewDagger.instance.getUserInfoViewCmp().iLog().error(TAG, message, e);
+    }
+
+    private static String describeSupper(@Nullable final IParticle supper) {
+        if (supper == null) {
+            return "no supper";
+        }
+        return "supper type=" + quote(supper.getDbUserInfoType());
+    }
+
+    /**
+     * Puts quotes around a type for the log, so that a missing type differs from the text "null"
+     * and stray blanks can be seen.
+     */
+    private static String quote(@Nullable final Object type) {
+        return type == null ? "null" : "'" + type + "'";
     }
 
 
